The menu bar's bean info offers a connection to add a Menu and to set the help menu, but none to take a Menu off the bar again. Builders can only grow a menu bar through connections, never shrink it. A matching "remove Menu" input connection is wanted.

getMethodDescriptors builds one MethodDescriptor per supported MenuBar method. Each one carries a "CONNECTIONS" Vector holding a single ConnectionDescriptor, which supplies a direction, a type, a code template and a label. There are two input connections, add and setHelpMenu, and both take a Menu. Nothing is offered to undo add. A user who wires a Menu into a bar at runtime therefore has no generated way to drop it again.

MenuBar has two remove overloads: remove(int) and remove(MenuComponent). I pick remove(MenuComponent), because it mirrors add(Menu). The connection can use the same "Menu" input type, and the template "%name%.remove(%arg%);" compiles because a Menu is a MenuComponent. The lookup must pass java.awt.MenuComponent.class as the argument type. Passing java.awt.Menu.class would make getMethod throw NoSuchMethodException, since no remove(Menu) overload exists. An index-based remove(int) would need an "int" input, and a user seldom has the right index at hand, so it fits the add connection worse.

The new try block follows the existing pattern exactly. It sets methodName first, so a failed lookup throws an Error with the text "remove:: " followed by the exception. I append it after the getHelpMenu block, just before the array is copied out. That keeps the existing four descriptors in their current order, and any code that relies on their positions keeps working. The file's header comment lists the methods it looks up, so I extend that list to name remove as well.

Today the returned array has four entries: add, setHelpMenu, countMenus and getHelpMenu. Afterwards it has five, with remove last. For a bar named menuBar1 and an argument menu2, the new connection yields the code "menuBar1.remove(menu2);" and the label "Remove Menu from %class%". A test should check that the array length is 5 and that element 4 is named "remove" with the single parameter type MenuComponent. It should also check that the element's CONNECTIONS Vector holds exactly one input connection of type "Menu".

@@ -1,7 +1,7 @@
 /*
  * Describes java.awt.MenuBar for a bean builder. getMethodDescriptors looks up add, setHelpMenu,
- * countMenus and getHelpMenu and attaches a "CONNECTIONS" Vector of ConnectionDescriptor entries
- * to each. getBeanDescriptor returns a descriptor for the class, and getPropertyDescriptors
+ * countMenus, getHelpMenu and remove and attaches a "CONNECTIONS" Vector of ConnectionDescriptor
+ * entries to each. getBeanDescriptor returns a descriptor for the class, and getPropertyDescriptors
  * reports an empty list. getAdditionalBeanInfo is not overridden, so SimpleBeanInfo's null is used
  * and no superclass BeanInfo is supplied from here.
  */
@@ -87,6 +87,22 @@
 } catch (Exception e) {
   throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
 }
+ try {
+  methodName = "remove"; //$NON-NLS-1$   
+  Class [] args = new Class[1];
+  // MenuBar declares remove(MenuComponent); a Menu passed as %arg% fits that parameter.
+  args[0] = java.awt.MenuComponent.class;
+  MethodDescriptor methodDescriptor =
+            new MethodDescriptor(beanClass.getMethod(methodName, args));
+  Vector connections = new Vector();
+            ConnectionDescriptor connection =
+                     new ConnectionDescriptor("input", "Menu", "", "%name%.remove(%arg%);", "Remove Menu from %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  connections.addElement(connection);
+  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
+  descriptors.addElement(methodDescriptor);
+} catch (Exception e) {
+  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
+}
   MethodDescriptor[] rv = new MethodDescriptor[descriptors.size()];
   descriptors.copyInto(rv);
 
